The minimum gap between two ads in the news feed is fixed: a new ad is placed only once the first fully visible row is at least four rows past the previous ad. Hosts that want ads denser or sparser in their feed have no way to change this without editing the adapter. Add a public option on the ad adapter that sets this minimum spacing in rows. The default must stay four, so current behaviour and log output are unchanged for anyone who does not set it. Nonsensical values must not break placement.

When the pool offers an ad, `tryConsume` first checks that the list is idle, that it has a linear layout manager, and that some row is fully visible. It then applies a spacing rule before it creates the ad view. The rule is `lastAdPosition > -1 && firstVisiblePos - lastAdPosition <= 3`. When that holds, the method returns false and the ad waits for a later chance. The literal 3 is therefore the only thing that sets the minimum spacing between ads in the feed. It also appears as "4" in the log text and in the Chinese comment next to it.

Nothing outside the class can reach that number. A host that wants an ad every few items, or only every ten, would have to fork the adapter. The adapter already works as a configurable object: `attachScrollListener` returns the adapter for chaining. A setter on the adapter is the natural place for this option, because the adapter owns the placement decision.

I am keeping the option local to this class and not reading it from `ConfigManager`. `ConfigManager` probably reflects server or saved configuration. Adding a key there would mean touching a stored format that other code depends on, and the task only asks for a caller-settable option. I also want it to be a plain row count and not, say, a ratio. The existing rule already compares row positions, so a row count matches what the code measures.

I will add a private constant `DEFAULT_AD_INTERVAL = 4` and a field `adInterval` initialised from it, next to `lastAdPosition`. I will also add a public `setAdInterval(int)` that returns the adapter for chaining, plus a matching getter. The spacing test becomes `firstVisiblePos - lastAdPosition < adInterval`. With the default of 4 this is exactly the present `<= 3`, so existing behaviour does not change. The log message now builds its number from `adInterval`. For the default it therefore prints the same "间隔未超过 4 个" text as today. The comment beside it and the spacing example comment are updated to match, as is the class comment that promises "at least four rows".

For edge cases, a value of 0 or a negative value would make `diff < adInterval` false even for a difference of 0. The ad could then be placed while the previous ad is still the first visible row, right next to it. Since placement is at `firstVisiblePos + 1`, two ads could even stack. To keep bad input harmless, the setter clamps to `Math.max(1, interval)` rather than throwing, and the adapter keeps working. With the clamped minimum of 1, a difference of 0 is still rejected. The very first ad in a list is unaffected because `lastAdPosition > -1` still gates the rule, and `beforeDisplayNewList` still resets `lastAdPosition` to -1. Changing the interval at runtime only affects the next `tryConsume`. Ads already in `ads` keep their positions, and refresh handling in `refreshVisibleAds` and `bindViewData` does not look at spacing at all.

Here is a worked example. Suppose the last ad is at 5 and the first fully visible row is 7. Under the present lines the difference 2 satisfies `<= 3`, so the ad is skipped. With `setAdInterval(2)`, the check `2 < 2` is false, so the ad goes ahead and is inserted at 8 if the list is long enough. With the default interval, a first visible row of 8 gives 3 and `3 < 4` still skips, while 9 gives 4 and the ad proceeds, the same as today. With `setAdInterval(10)` and the last ad at 5, rows up to 14 are rejected and 15 is the first accepted.

Nothing else in the file needs to change. The not-shown reasons in `onDestroy` are unchanged. A skip for spacing still returns false without reporting, as it does now. The pool restart on idle scroll still gives the ad another chance.

A test should pin down four things. First, with no setter call, last ad at 5 and first visible row 8 return false, and row 9 inserts. Second, with an interval of 2, row 7 inserts at 8. Third, `setAdInterval(0)` and `setAdInterval(-3)` both read back as 1 from the getter. Fourth, after `beforeDisplayNewList` the first ad is placed regardless of the interval.

@@ -2,7 +2,8 @@
  * Places loaded native ads between news items in a RecyclerView feed and switches each placed ad's
  * refresh on or off by visibility and focus. The adapter registers with the shared
  * AdViewPoolManager, which offers ready ads through tryConsume. An ad is taken only when the list
- * is idle and at least four rows past the last one; it is then inserted below the first fully
+ * is idle and at least the configured number of rows (four by default) past the last one; it is
+ * then inserted below the first fully
  * visible row and recorded in ads by position. Scroll, bind and focus events recompute refresh: an
  * ad refreshes only while the page is focused and the ad row's vertical midpoint lies inside the
  * list. On destroy, every stored ad is consumed and one not-shown reason is reported.
@@ -44,6 +45,16 @@
      * tryConsume.
      */
     private int lastAdPosition = -1;
+    /**
+     * Default minimum number of rows between the previous ad's position and the first fully
+     * visible row before another ad may be placed.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Minimum distance, in rows, from lastAdPosition to the first fully visible row that
+     * tryConsume requires before placing another ad. Always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private boolean hasAdInserted = false;
     /**
      * Set as soon as the pool offers any ad, even one that is not inserted; onDestroy uses it to
@@ -61,6 +72,21 @@
         super(context, infoPage, infoPos, infoPageReloadCallback);
         // Registered here and removed in onDestroy.
         AdViewPoolManager.getInstance(getContext()).addListener(this);
+    }
+    
+    /**
+     * Sets how many rows the first fully visible row must lie past the last placed ad before
+     * another ad is placed. Values below 1 are treated as 1. Takes effect on the next ad the pool
+     * offers; ads already placed stay where they are.
+     */
+    public InfoFlowAdAdapter setAdInterval(int interval) {
+        this.adInterval = Math.max(1, interval);
+        Logger.debug("InfoFlowAdAdapter", "setAdInterval: " + adInterval);
+        return this;
+    }
+    
+    public int getAdInterval() {
+        return adInterval;
     }
     
     @Override
@@ -181,11 +207,11 @@
             Logger.debug("InfoFlowAdAdapter", "onAdLoaded: 当前列表不存在完全可见的 item，等待下次展示机会");
             return false;
         }
-        // Spacing example: with the last ad at 5, a first visible row of 8 gives 3 and the ad is
-        // skipped; at 9 it goes ahead.
-        if (lastAdPosition > -1 && firstVisiblePos - lastAdPosition <= 3) {
-            // 与上一个广告的间隔未超过 4 个
-            Logger.debug("InfoFlowAdAdapter", "insertAd: 上一个广告位置=" + lastAdPosition + "，而当前第一个完全展示的索引 = " + firstVisiblePos + "，间隔未超过 4 个，等待下次展示机会");
+        // Spacing example: with the default interval of 4 and the last ad at 5, a first visible
+        // row of 8 gives 3 and the ad is skipped; at 9 it goes ahead.
+        if (lastAdPosition > -1 && firstVisiblePos - lastAdPosition < adInterval) {
+            // 与上一个广告的间隔未超过 adInterval 个
+            Logger.debug("InfoFlowAdAdapter", "insertAd: 上一个广告位置=" + lastAdPosition + "，而当前第一个完全展示的索引 = " + firstVisiblePos + "，间隔未超过 " + adInterval + " 个，等待下次展示机会");
             return false;
         }
         if (!(requester instanceof AdViewRequester)) {
